The paging tests only ever move forward. The back button is asserted enabled or disabled but never clicked. The middle page, where both directions should be open, is never checked. The custom indicator is never told about a step back. The swipe test checks only the pager's current item: it never confirms that the indicator follows swipes and arrow keys, and it never pages backward or turns swiping off again. I want the suite to cover backward paging and these in-between states as well, so a regression in either direction or in the listener wiring gets caught.

The wizard activity wires the two widgets in a loop. The pagination's buttons call onNextPage and onPreviousPage. Those call setCurrentItem on the pager. The pager's page-change listener then calls pagination.invalidate. The tests drive this loop almost entirely forward. The fixed-speed test clicks next once. The buttons test clicks next twice to reach the last page and then resets. The custom indicator test clicks next once. The swipe test swipes left and presses the right arrow. As a result, onPreviousPage, the swipe-right path and the left-arrow path are never exercised, although the activity implements all of them.

The buttons test checks the button states only at the two ends. It asserts them on the first page and after two clicks on the last page. The middle page is skipped because the two clicks happen back to back with no check between them. That is exactly the state where hasPredecessorPage and hasSuccessorPage must both be true. On index 1 with three pages, 1 > 0 is true and 1 + 1 < 3 is true, so both buttons should be enabled. I split the two clicks, idle after the first and assert index 1 with both buttons enabled. The comment that spoke of two clicks becomes one about the second click reaching the last page.

The same test ends with a reset. It then checks only the reset counter and the indicator text. onPaginationReset moves the pager with setCurrentItem(0, false), so the pager should be back on item 0. The page-change listener then invalidates the pagination, so the buttons should again allow only forward. I add those three assertions. Without them, a reset could update the text while leaving the next button disabled from the last page, and the test would not notice.

For the back button I write a dedicated test instead of tacking it onto the forward tests. It clicks next twice to reach "Seite 3 von 3" and then clicks buttonPaginationBack. It expects index 1 and "Seite 2 von 3". A second back click should give index 0, "Seite 1 von 3", a disabled back button and an enabled next button. I click the real button with performClick rather than a method on the pagination, because the back button is enabled at each of those moments. The enabled-state guard is already covered for next by the existing call to buttonPaginationNext(). I put the new test right after the fixed-speed test, since the two mirror each other.

The custom indicator test shows that onPageChanged hears 1 after a step forward. It says nothing about steps back, or about whether the default indicator stays hidden once something else invalidates. I add a back click and assert that the text becomes "#0" and defaultPagesIndicator is still GONE. That pins down that the adapter is told about every page change, not only forward ones, and that a later invalidate does not bring the text indicator back.

The swipe test has the biggest gap. The comment in onPageSelected promises that the indicator and buttons stay in step with page changes made by swipes or keys. Yet the test reads only viewPager.getCurrentItem(). If the listener were dropped, the pager would still move and the test would still pass. So I assert the indicator after each step. After the enabled left swipe it should read "Seite 2 von 3". After the right arrow it should read "Seite 3 von 3", and the next button should be disabled, because on index 2 the check 2 + 1 < 3 is false.

To page backward by touch I need a mirror of swipeLeft. I considered folding both into one helper with a direction flag. But swipeLeft is already used twice and documented with its exact geometry, so a separate swipeRight keeps the existing calls and comment untouched. It starts 10 px from the left edge and makes ten moves of one twelfth of the width, 10 ms apart, then lifts 10 px from the right edge at 110 ms. It uses the same MotionEvent.obtain calls as swipeLeft, so no new import is needed.

With that helper, the swipe test continues from index 2. A right swipe should bring it to 1, and the left arrow to 0, with the indicator back at "Seite 1 von 3". The pager reaches page 2 through a smooth scroll triggered by the key, so I idle before the right swipe. That way the touch does not land in the middle of a settling animation. The existing test idles after swipes for the same reason.

The test also never checks that the lock works in both directions of the toggle. It turns swiping on, but never turns it off again. I call setSwipeEnabled(false) after returning to page 1. Then I repeat the two checks the test opens with: a left swipe leaves the item at 0, and dispatchKeyEvent with the right arrow returns false and leaves the item at 0. That shows the lock is a live setting and not something that only holds before the first enable.

The arrow-key paths rely on the pages not being focusable. The pages are plain TextViews, so ViewPager probably falls back to paging left or right when no focus target is found. The existing right-arrow assertion already depends on this, so the left arrow should behave the same. In the swiping-on section I keep the key assertions on getCurrentItem right after dispatch, as the existing line does. I idle only before reading the indicator, in case invalidate posts its work.

The file's header comment lists what the tests cover. It names the one-page case, the custom indicator and swipe and arrow-key paging, but not backward paging. I extend it to mention the back button and that swipes and arrows are tested in both directions. I also change "only once swiping is enabled" to "only while". Since the lock is now switched off again and checked, "once" would suggest it is permanent.

No production code changes here. The tests only use members they already touch: the indicator helper, the button fields, defaultPagesIndicator, the key and touch dispatch, and setSwipeEnabled. No existing assertion is dropped or loosened. Each existing check keeps its value, and the new ones only add to what each test pins down.

@@ -3,8 +3,9 @@
  * activity implements IPaginatable: the pagination's buttons call onNextPage and onPreviousPage,
  * which move the pager, and the pager's page-change listener calls pagination.invalidate. After
  * invalidate, the indicator text and the enabled buttons match what the activity reports. Further
- * tests cover a one-page pagination, a PagesIndicatorAdapter that replaces the text indicator, and
- * swipe and arrow-key paging, which the pager allows only once swiping is enabled.
+ * tests cover paging back with the back button, a one-page pagination, a PagesIndicatorAdapter
+ * that replaces the text indicator, and swipe and arrow-key paging in both directions, which the
+ * pager allows only while swiping is enabled.
  */
 package com.norlelor.asina.core.ui.pagination;
 
@@ -164,6 +165,30 @@
     }
 
     @Test
+    public void pagesBackwardWithTheBackButtonAndShowsTheEarlierPage() {
+        WizardActivity activity = Robolectric.setupActivity(WizardActivity.class);
+        idle();
+        AsinaPagination pagination = activity.pagination;
+        pagination.buttonPaginationNext.performClick();
+        pagination.buttonPaginationNext.performClick();
+        idle();
+        assertEquals("Seite 3 von 3", indicator(pagination));
+
+        pagination.buttonPaginationBack.performClick();
+        idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Seite 2 von 3", indicator(pagination));
+
+        // A second step back reaches the first page, where only forward is left.
+        pagination.buttonPaginationBack.performClick();
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Seite 1 von 3", indicator(pagination));
+        assertFalse(pagination.buttonPaginationBack.isEnabled());
+        assertTrue(pagination.buttonPaginationNext.isEnabled());
+    }
+
+    @Test
     public void buttonsFollowTheDirectionsLeftAndResetReturnsToTheFirstPage() {
         WizardActivity activity = Robolectric.setupActivity(WizardActivity.class);
         idle();
@@ -173,7 +198,13 @@
         assertTrue(pagination.buttonPaginationNext.isEnabled());
 
         pagination.buttonPaginationNext.performClick();
-        // Two clicks reach the third and last page, where the directions swap.
+        idle();
+        // On the middle page both directions are enabled.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(pagination.buttonPaginationBack.isEnabled());
+        assertTrue(pagination.buttonPaginationNext.isEnabled());
+
+        // A second click reaches the third and last page, where the directions swap.
         pagination.buttonPaginationNext.performClick();
         idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
@@ -189,6 +220,10 @@
         idle();
         assertEquals(1, activity.resets);
         assertEquals("Seite 1 von 3", indicator(pagination));
+        // The pager is back on the first page, and the buttons again allow only forward.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(pagination.buttonPaginationBack.isEnabled());
+        assertTrue(pagination.buttonPaginationNext.isEnabled());
     }
 
     @Test
@@ -256,6 +291,12 @@
         assertEquals(View.VISIBLE, activity.pagination.alternativePagesIndicator.getVisibility());
         // Page indices are zero-based, so after one step forward the adapter hears 1.
         assertEquals("#1", custom.getText().toString());
+
+        // A step back is heard too, and the default indicator stays hidden.
+        activity.pagination.buttonPaginationBack.performClick();
+        idle();
+        assertEquals(View.GONE, activity.pagination.defaultPagesIndicator.getVisibility());
+        assertEquals("#0", custom.getText().toString());
     }
 
     private static void swipeLeft(View view) {
@@ -271,6 +312,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: starts 10 px from the left edge, makes the same ten moves to
+        // the right and lifts 10 px from the right edge at 110 ms.
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    10 + i * (view.getWidth() / 12f), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, view.getWidth() - 10, y, 0));
+    }
+
     @Test
     public void swipesAndArrowKeysPageOnlyWhenSwipingIsOn() {
         WizardActivity activity = Robolectric.setupActivity(WizardActivity.class);
@@ -288,8 +342,30 @@
         swipeLeft(viewPager);
         idle();
         assertEquals(1, viewPager.getCurrentItem());
+        // Page changes by swipe reach the pagination through the page-change listener.
+        assertEquals("Seite 2 von 3", indicator(activity.pagination));
         // With swiping on, the right arrow moves forward one page.
         viewPager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(2, viewPager.getCurrentItem());
+        idle();
+        assertEquals("Seite 3 von 3", indicator(activity.pagination));
+        assertFalse(activity.pagination.buttonPaginationNext.isEnabled());
+
+        // Backward works the same way: a right swipe and then the left arrow.
+        swipeRight(viewPager);
+        idle();
+        assertEquals(1, viewPager.getCurrentItem());
+        viewPager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, viewPager.getCurrentItem());
+        idle();
+        assertEquals("Seite 1 von 3", indicator(activity.pagination));
+
+        // Once swiping is turned off again, swipes and arrows leave the page where it is.
+        viewPager.setSwipeEnabled(false);
+        swipeLeft(viewPager);
+        idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertFalse(viewPager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(0, viewPager.getCurrentItem());
     }
 }
